The look-up list calls in MiscListService spell out the same server action five times and the same request field names over and over. A typo in any one copy would compile and only show up as a failed or empty answer on one screen. Each shared name should be written once in the code, with every existing call and its request staying exactly as it is.

Seven methods make up the look-up list section. Five of them post to "fetchMiscListOfData.action", each with its own copy of that text. All seven send the field "reqLists", again as a separate literal each time, and three add "cardProgramId". The compiler cannot check any of these strings against each other, so one that drifts stays unnoticed until the screen using that method gets a wrong answer. The cause is simply that each method writes out its own literals, several with the same parameters under different names.

The obvious stronger cleanup would be to keep one method per signature and drop getMiscListData, fetchMiscList and fetchMiscListOfData. I don't want that here: this service is used from several screens, in both Java and Kotlin, and callers of those names would stop compiling. Turning the extra names into default methods that delegate is tempting too, but the service is normally a proxy built by Retrofit, and on Android, default methods in such an interface depend on the minimum platform level and on desugaring. I would have to check both first, and a failure would appear only at run time. Named constants carry no such risk.

So I put three constants at the top of the interface: MISC_LIST_ACTION, REQ_LISTS and CARD_PROGRAM_ID. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. The compiled annotations therefore hold the same text as today. The one visible side effect is that the three names become readable through the interface, which breaks nothing. The actions "getMiscLists.action" and "getMiscListsCached.action" each occur once in this section and mean different things, so they stay as literals; only their field name moves to the shared constant.

Take getMiscListOfData("A,B", null). Today it posts to fetchMiscListOfData.action with the field reqLists holding A,B, and the null program id is left out, as the comment on that method says. With the constants, the action and field resolve to the same strings and the null is treated the same way, because the parameter and its annotation type are unchanged. getMiscListsCached("A") likewise still goes to getMiscListsCached.action with reqLists holding A.

A test worth having would read the annotations by reflection, or send the calls to a local mock server, and pin literal expected values instead of the constants, since comparing a constant with itself proves nothing. It should cover all five methods on the shared action, the two with their own action, and the three that carry the program id. Parameter names, return types and overloads stay put, so no caller has to change.

@@ -30,6 +30,13 @@
  */
 public interface MiscListService {
 
+    /**
+     * Action and request fields shared by the look-up list calls.
+     */
+    String MISC_LIST_ACTION = "fetchMiscListOfData.action";
+    String REQ_LISTS = "reqLists";
+    String CARD_PROGRAM_ID = "cardProgramId";
+
     // ---- before sign-in (Splash, SplashFragment) ----
 
     @FormUrlEncoded
@@ -57,44 +64,44 @@
     // ---- look-up lists: reqLists names the lists, comma separated ----
 
     @FormUrlEncoded
-    @POST("fetchMiscListOfData.action")
-    Call<ServerResponse<MiscListOfDataResponse>> getMiscListOfData(@Field("reqLists") String reqLists);
+    @POST(MISC_LIST_ACTION)
+    Call<ServerResponse<MiscListOfDataResponse>> getMiscListOfData(@Field(REQ_LISTS) String reqLists);
 
     @FormUrlEncoded
-    @POST("fetchMiscListOfData.action")
-    Call<ServerResponse<MiscListOfDataResponse>> fetchMiscListOfData(@Field("reqLists") String reqLists);
+    @POST(MISC_LIST_ACTION)
+    Call<ServerResponse<MiscListOfDataResponse>> fetchMiscListOfData(@Field(REQ_LISTS) String reqLists);
 
     /**
      * Lists of one card program; a null program id is left out.
      */
     @FormUrlEncoded
-    @POST("fetchMiscListOfData.action")
-    Call<ServerResponse<MiscListOfDataResponse>> getMiscListOfData(@Field("reqLists") String reqLists,
-                                                                 @Field("cardProgramId") String cardProgramId);
+    @POST(MISC_LIST_ACTION)
+    Call<ServerResponse<MiscListOfDataResponse>> getMiscListOfData(@Field(REQ_LISTS) String reqLists,
+                                                                 @Field(CARD_PROGRAM_ID) String cardProgramId);
 
     @FormUrlEncoded
-    @POST("fetchMiscListOfData.action")
-    Call<ServerResponse<MiscListOfDataResponse>> getMiscListData(@Field("reqLists") String reqLists,
-                                                               @Field("cardProgramId") String cardProgramId);
+    @POST(MISC_LIST_ACTION)
+    Call<ServerResponse<MiscListOfDataResponse>> getMiscListData(@Field(REQ_LISTS) String reqLists,
+                                                               @Field(CARD_PROGRAM_ID) String cardProgramId);
 
     @FormUrlEncoded
-    @POST("fetchMiscListOfData.action")
-    Call<ServerResponse<MiscListOfDataResponse>> fetchMiscList(@Field("reqLists") String reqLists,
-                                                             @Field("cardProgramId") String cardProgramId);
+    @POST(MISC_LIST_ACTION)
+    Call<ServerResponse<MiscListOfDataResponse>> fetchMiscList(@Field(REQ_LISTS) String reqLists,
+                                                             @Field(CARD_PROGRAM_ID) String cardProgramId);
 
     /**
      * The lists as the server has them now.
      */
     @FormUrlEncoded
     @POST("getMiscLists.action")
-    Call<ServerResponse<MiscListOfDataResponse>> getMiscLists(@Field("reqLists") String reqLists);
+    Call<ServerResponse<MiscListOfDataResponse>> getMiscLists(@Field(REQ_LISTS) String reqLists);
 
     /**
      * The lists as the server may answer them from its cache.
      */
     @FormUrlEncoded
     @POST("getMiscListsCached.action")
-    Call<ServerResponse<MiscListOfDataResponse>> getMiscListsCached(@Field("reqLists") String reqLists);
+    Call<ServerResponse<MiscListOfDataResponse>> getMiscListsCached(@Field(REQ_LISTS) String reqLists);
 
     // ---- captcha, fees, terms ----
 
